The composite key for B_MM_SAP_TVKO accepts any string for its parts, even though the VKORG, PLANT and LANGUAGE_ID columns declare fixed maximum lengths. An oversized value sits in the key unnoticed and only fails later, when the row is written, far from the code that set it. Key parts that exceed their column length should be rejected as soon as they are set, with a message naming the column and the limit. It should also be possible to build a complete, checked key in one step instead of four separate setter calls. Null parts must stay allowed.

The key class holds four strings: vkorg, plant, languageId and orgnId. Each is mapped with @Column, and three of them carry a literal length: 16 for VKORG, 120 for PLANT and 200 for LANGUAGE_ID. ORGN_ID has no length attribute. The setters do nothing but assign. Those limits therefore exist only as metadata for the persistence provider and any schema generation. Nothing in the class enforces them.

That matters more for a key than for an ordinary column. The class comment says the PLANT and ORGN_ID values held here are the ones written to the read-only join columns toward BPlant and OrgnStructure. So an oversized plant code does more than produce a bad row. It is an identifier that can never match anything, and it usually surfaces as a database truncation or value-too-large error at flush time. By then the stack trace points into the provider's flush, not at whoever called setPlant. The entity hands out and accepts this id through getId and setId, so the same key object travels through whatever service code builds it. Failing at the setter puts the error next to its cause.

I want the limits defined once. If I add a check with its own literal 16, the annotation and the check can drift apart. Instead I introduce public static final int constants for the three lengths and use them in both the @Column attributes and the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: the column names, lengths and nullability the provider sees are unchanged. No stored format or schema moves.

The check itself is a private static helper. It takes the value, the maximum and the column name, throws IllegalArgumentException if the value is longer than the maximum, and otherwise returns the value, so each setter stays a single assignment line. I compare with value.length() > maxLength. A value of exactly the limit passes, and only strictly longer values fail. For example, setVkorg("ABCDEFGHIJKLMNOPQ") currently stores the 17-character string without complaint. After the change it throws with the message "VKORG must be at most 16 characters but was 17". setVkorg("ABCDEFGHIJKLMNOP"), 16 characters, is stored as before.

Null gets deliberate treatment. The columns are nullable = false, and it is tempting to reject null too. But the only way to build this id today is the implicit no-arg constructor followed by setters, so every existing caller passes through a state where some parts are null. The provider also instantiates the class empty. Rejecting null would change behaviour well beyond the length problem. The helper therefore passes null through untouched, and equals and hashCode keep treating null parts as they do now.

ORGN_ID has no declared length, so I give it no limit. Inventing one would mean guessing at the schema, which the mapping does not tell me. Its setter and the other orgnId lines stay as they are. The one-step constructor still takes orgnId and assigns it unchecked.

For one-step construction I add a constructor taking all four parts. Declaring any constructor removes the implicit no-arg one, which both JPA and existing callers of new BMmSapTvkoId() rely on. So I also declare an explicit public no-arg constructor that does nothing. The four-argument constructor runs the same helper for the three bounded parts. It calls the helper directly rather than the setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not build in.

How the provider fills the object on load also matters. The @Column annotations sit on the fields, so the provider probably uses field access and never calls these setters when reading rows. If the database somehow holds longer values than the mapping says, loading still works. Only application code that sets or constructs keys sees the new exception. That is the scope I want.

One subtlety is what "length" means. String.length() counts UTF-16 code units, while a database column length may count characters or bytes depending on the dialect and column type. The check enforces the mapping's declared number in Java's terms, which is what the annotation means to the provider. It will catch the common case of a plainly oversized code. It may not catch every multi-byte edge that the database itself would reject. I note this in the helper's documentation rather than try to emulate any particular database.

I also considered trimming values or truncating silently to fit. Truncation would quietly turn one key into another, possibly an existing one, which is far worse than an error. Trimming would change values that callers pass today. Rejection with a clear message is the only option that does not alter data.

Comments need updating. The class comment should say that the three bounded parts are checked against their column lengths when set or constructed and that null still passes. Each affected setter gets an @throws line. Nothing about equals or hashCode changes, so their comments stay true.

A test should pin down a few things. Each bounded setter accepts a value of exactly its limit and rejects one character more, with the message naming the right column and limit. Null is accepted by every setter and by the constructor. setOrgnId accepts a long string. The four-argument constructor rejects an oversized plant just as setPlant does. A key built by the constructor equals one built through the setters with the same values. The explicit no-arg constructor still yields an id with all parts null.

@@ -3,6 +3,11 @@
  * over them. The embedding entity also maps PLANT and ORGN_ID as read-only join columns to BPlant
  * and OrgnStructure, so the values held here are the ones written to those columns. equals and
  * hashCode use the same four fields, so equal keys hash alike.
+ *
+ * VKORG, PLANT and LANGUAGE_ID are checked against their declared column lengths whenever they are
+ * set or passed to the constructor, so an oversized key part fails where it is assigned rather than
+ * when the row is flushed. Null parts are still accepted, and ORGN_ID declares no length and is not
+ * checked.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,17 +20,49 @@
 @Embeddable
 public class BMmSapTvkoId implements Serializable {
 
-    @Column(name = "VKORG", length = 16, nullable = false)
+    /** Maximum length of the VKORG key part, matching its column definition. */
+    public static final int VKORG_LENGTH = 16;
+
+    /** Maximum length of the PLANT key part, matching its column definition. */
+    public static final int PLANT_LENGTH = 120;
+
+    /** Maximum length of the LANGUAGE_ID key part, matching its column definition. */
+    public static final int LANGUAGE_ID_LENGTH = 200;
+
+    @Column(name = "VKORG", length = VKORG_LENGTH, nullable = false)
     private String vkorg;
 
-    @Column(name = "PLANT", length = 120, nullable = false)
+    @Column(name = "PLANT", length = PLANT_LENGTH, nullable = false)
     private String plant;
 
-    @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+
+    /**
+     * Creates an empty key whose parts are filled in through the setters.
+     */
+    public BMmSapTvkoId() {
+    }
+
+    /**
+     * Creates a complete key, checking each bounded part against its column length.
+     *
+     * @param vkorg the vkorg
+     * @param plant the plant
+     * @param languageId the languageId
+     * @param orgnId the orgnId
+     * @throws IllegalArgumentException if vkorg, plant or languageId is longer than its column
+     */
+    public BMmSapTvkoId(final String vkorg, final String plant, final String languageId,
+            final String orgnId) {
+        this.vkorg = requireMaxLength(vkorg, VKORG_LENGTH, "VKORG");
+        this.plant = requireMaxLength(plant, PLANT_LENGTH, "PLANT");
+        this.languageId = requireMaxLength(languageId, LANGUAGE_ID_LENGTH, "LANGUAGE_ID");
+        this.orgnId = orgnId;
+    }
 
     /**
      * 
@@ -62,25 +99,28 @@
     /**
      * 
      * @param vkorg the vkorg to set
+     * @throws IllegalArgumentException if vkorg is longer than {@link #VKORG_LENGTH}
      */
     public void setVkorg(final String vkorg) {
-        this.vkorg = vkorg;
+        this.vkorg = requireMaxLength(vkorg, VKORG_LENGTH, "VKORG");
     }
 
     /**
      * 
      * @param plant the plant to set
+     * @throws IllegalArgumentException if plant is longer than {@link #PLANT_LENGTH}
      */
     public void setPlant(final String plant) {
-        this.plant = plant;
+        this.plant = requireMaxLength(plant, PLANT_LENGTH, "PLANT");
     }
 
     /**
      * 
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than {@link #LANGUAGE_ID_LENGTH}
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = requireMaxLength(languageId, LANGUAGE_ID_LENGTH, "LANGUAGE_ID");
     }
 
     /**
@@ -89,6 +129,26 @@
      */
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+
+    /**
+     * Checks one key part against the length of the column it is written to. Null is passed
+     * through unchanged, so a key can still be filled in part by part. The length is counted in
+     * Java characters, as the column mapping declares it.
+     *
+     * @param value the key part
+     * @param maxLength the declared column length
+     * @param column the column name used in the message
+     * @return the value itself
+     * @throws IllegalArgumentException if value has more than maxLength characters
+     */
+    private static String requireMaxLength(final String value, final int maxLength,
+            final String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 
     @Override
